A foreign key whose parent column is ROWID_XREF only works with a lookup on ROWID_XREF or PKEY_SRC_OBJECT. Any other lookup column ends in an Error with no message, so whoever set up the staging table cannot tell which column is wrong, and learns of only one bad column at a time. The Error should name the staging column, the parent column and the lookup table and column. Callers should also be able to ask, for a whole staging table, which lookups are unsupported, and get readable descriptions in column order without an exception. Codes for supported combinations must not change.

getRelationAndLookUpCombinationId turns a foreign key's parent column and the configured lookup column into an integer code. When the parent column is ROWID_XREF, the branch recognises exactly two lookup columns: ROWID_XREF gives REL_ON_XREF_LOOKUP_ROWID_XREF and PKEY_SRC_OBJECT gives REL_ON_XREF_LOOKUP_PKEY_SRC_OBJECT. Everything else falls to a bare throw new Error(). The method comment admits that this combination throws, so refusing it is deliberate. What is missing is any account of what was refused.

This is a configuration mistake, not a data mistake. The lookup column comes from the settings of the staging table, and the parent column comes from the foreign key, so the same setup fails whatever values a row holds. The person who can fix it needs three facts: which staging column, which parent column, and which lookup. All three are in hand at the point of the throw, through column, fk and lookup, and none of them reaches the Error.

A better message alone still leaves a second gap. An exception stops at the first bad column, so a table with two bad lookups has to be corrected and tried again to reveal the second. Both PutLookup and LoadLookup call this method with a column and its foreign key, and neither has a way to ask about the whole table beforehand. I therefore want a query that returns every unsupported lookup as text and an empty list when all is well.

The query, getUnsupportedLookups, takes the staging table, the foreign keys keyed by staging column name, and the lookup map that getLookupConfig builds. I ask the caller for the foreign keys because nothing in the code I am touching shows how to get from a column to its ForeignKey, and I would rather not guess at the repository API. Keying them by staging column name matches the lookup map, so one name finds both halves of the combination.

The cheap way to write the query would be to call the existing method for each column and catch Error. I reject that, because catching Error would also swallow real virtual machine failures and report them as configuration trouble. Copying the two accepted names into a second place is no better, since the two lists could drift apart. So the rule goes into one private check, isLookupSupported, and both the query and the ROWID_XREF branch ask it. The wording lives in one private method too, so the exception and the list say the same thing.

With the check at the top of the ROWID_XREF branch, only ROWID_XREF and PKEY_SRC_OBJECT can get past it. The branch then tests for ROWID_XREF and treats the remainder as PKEY_SRC_OBJECT. That final else is safe only while the check accepts exactly those two names, so the comment on the check has to say that a further accepted column needs its own code as well. The check answers true for every parent column other than ROWID_XREF, because the refusal belongs to that parent alone.

Take a staging column PARTY_XREF whose foreign key has parent column ROWID_XREF and whose lookup is on table C_PARTY, column TAX_ID. Today neither comparison matches and the result is an Error whose message is null. Afterwards it is still an Error, but the message reads "Unsupported lookup for column PARTY_XREF: parent column is ROWID_XREF but lookup column is C_PARTY.TAX_ID". The query returns that same sentence as one list entry. If the lookup column is PKEY_SRC_OBJECT instead, the code is REL_ON_XREF_LOOKUP_PKEY_SRC_OBJECT both before and after, and the query adds nothing.

Some columns have only half of the pair. A column with no foreign key in the map has no parent column to compare, and a column with no lookup entry has no lookup column, so the query skips both. A null table gives an empty list, so a caller can hand over the same table it gave to getLookupConfig, which probably tolerates null as well. I walk the table's columns and not the lookup map so that the descriptions come out in column order, because a hash map promises no order.

The exception type stays Error. A more specific type might read better, but something further up may depend on the present one, and the request is about information, not about handling. The only difference an existing caller can notice is the message text. The existing signatures are untouched, so PutCore, PutLookup and LoadLookup need no change. The method comment and the opening comment of the class should mention the message and the new query.

A test should pin the two accepted lookups under a ROWID_XREF parent to their present constants, and check that a third lookup column throws Error with all the names in its message. For the query, a table with two bad columns around a good one should yield two descriptions in column order, each equal to the message thrown for that column. A column missing from either map should yield nothing, and so should a ROWID_OBJECT parent with an arbitrary lookup column.

@@ -2,8 +2,8 @@
  * Reads lookup settings for a staging table's columns, turns a foreign key's parent column plus
  * any configured lookup column into one of ten integer codes, and packs a fetched parent row into
  * an FkLookUpResult. getLookupConfig builds the map, keyed by staging column name, that
- * getRelationAndLookUpCombinationId reads. All members are static, and no state is kept between
- * calls.
+ * getRelationAndLookUpCombinationId reads, and getUnsupportedLookups describes the entries in it
+ * that have no code. All members are static, and no state is kept between calls.
  */
 package com.valmeto.mdm.api.put;
 
@@ -15,7 +15,9 @@
 import com.quanotro.mrm.repository.beans.schema.MrmRepository;
 import com.quanotro.mrm.repository.beans.schema.MrmTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LookupUtil
@@ -77,7 +79,9 @@
     /**
      * Example: a parent ROWID_OBJECT with lookup column PKEY_SRC_OBJECT gives 2, and with any
      * other non-rowid lookup column gives 4. A parent ROWID_XREF with a lookup column other than
-     * ROWID_XREF or PKEY_SRC_OBJECT throws Error.
+     * ROWID_XREF or PKEY_SRC_OBJECT throws an Error whose message names the staging column, the
+     * parent column and the lookup column. getUnsupportedLookups finds such columns without
+     * throwing.
      */
     public static int getRelationAndLookUpCombinationId(MrmColumn column, ForeignKey fk, Map<String, ColumnLookupInfo> lookups)
     {
@@ -109,12 +113,12 @@
     		}
     		else if ("ROWID_XREF".equals(fk.getParentColumnName()))
     		{
-    			if ("ROWID_XREF".equals(luColumn))
+    			if (!isLookupSupported(fk, lookup))
+    				throw new Error(describeUnsupportedLookup(column, fk, lookup));
+    			else if ("ROWID_XREF".equals(luColumn))
     				combinationId = REL_ON_XREF_LOOKUP_ROWID_XREF;
-    			else if ("PKEY_SRC_OBJECT".equals(luColumn))
+    			else
     				combinationId = REL_ON_XREF_LOOKUP_PKEY_SRC_OBJECT;
-    			else
-    				throw new Error();
     		}
     		else
     		{
@@ -127,6 +131,45 @@
     		}
     	}
     	return combinationId;
+    }
+    
+    /**
+     * Describes, in column order, each lookup of the staging table for which
+     * getRelationAndLookUpCombinationId would throw. Both maps are keyed by staging column name.
+     * Columns without a foreign key or without a lookup entry are skipped, and the list is empty
+     * when every lookup is supported.
+     */
+    public static List<String> getUnsupportedLookups(MrmTable table, Map<String, ForeignKey> foreignKeys, Map<String, ColumnLookupInfo> lookups)
+    {
+    	List<String> unsupported = new ArrayList<>();
+    	if (table == null)
+    		return unsupported;
+    	for (MrmColumn column : table.getColumns())
+    	{
+    		ForeignKey fk = foreignKeys.get(column.getName());
+    		ColumnLookupInfo lookup = lookups.get(column.getName());
+    		if (fk != null && lookup != null && !isLookupSupported(fk, lookup))
+    			unsupported.add(describeUnsupportedLookup(column, fk, lookup));
+    	}
+    	return unsupported;
+    }
+    
+    /**
+     * Only a ROWID_XREF parent restricts the lookup column. A further column accepted here also
+     * needs its own code in getRelationAndLookUpCombinationId.
+     */
+    private static boolean isLookupSupported(ForeignKey fk, ColumnLookupInfo lookup)
+    {
+    	if (!"ROWID_XREF".equals(fk.getParentColumnName()))
+    		return true;
+    	return "ROWID_XREF".equals(lookup.m_luColumn) || "PKEY_SRC_OBJECT".equals(lookup.m_luColumn);
+    }
+    
+    private static String describeUnsupportedLookup(MrmColumn column, ForeignKey fk, ColumnLookupInfo lookup)
+    {
+    	return "Unsupported lookup for column " + column.getName()
+    		+ ": parent column is " + fk.getParentColumnName()
+    		+ " but lookup column is " + lookup.m_luTable + "." + lookup.m_luColumn;
     }
 
 
